The frame decoder trusts whatever it is given. If open gets an empty path or a zero or negative frame size, it still builds a grabber and keeps it after a failed prepare. The fallback frame then depends on how that unprepared grabber behaves. If an identifier holds a Long, decode throws a ClassCastException instead of returning a frame. A negative position is passed straight to the grabber. Invalid input to open or decode should never break the frame bar. It should give the default frame image, with a debug line saying why.

Today open always builds a new grabber, sets its target size and crop style, and tries setDataSource and prepare. When prepare fails with an IOException, the exception is logged and the half-opened grabber stays in thumbnailUtils. The comment there says every frame then falls back to the default image. That is only true if captureFrame on an unprepared grabber throws or returns null. The class never controls that. It relies on how the grabber behaves in a state it was never meant to be used in.

Nothing checks the arguments either. An empty or null path goes straight to setDataSource. A width or height of zero or less goes straight to setTargetSize. What that native-backed utility does with a zero-sized target is unknown, and the decoder should not need to find out. The player opens it with the clip path and the mask size. Those are probably sane on the normal path, but a URI without a path or a mask not yet measured are easy ways to reach the bad cases.

Decode has the sharper problem. The cast of identifier.getData() to Integer sits outside the try block. Any other type, even a Long holding a perfectly good position, throws a ClassCastException out of decode. This is the one failure the method does not turn into the default frame, so one badly built identifier takes the frame bar down. A negative Integer gets past the cast and goes to captureFrame unchecked.

For open, I validate before touching the grabber. A null or empty path, or a nonpositive width or height, gets a debug line, and open returns with thumbnailUtils set to null. I also build the grabber in a local variable and store it in the field only after prepare succeeds. On an IOException the local grabber is released and the field stays null. A grabber that was never prepared is probably safe to release, since release is the same teardown call release() already uses, but that is worth checking against the library. Either way, the field now only ever holds a prepared grabber or null.

Clearing the field at the start of open keeps the existing note true: a grabber from an earlier open is still not released on reopen. That leak is a separate matter and I leave it alone. One thing does differ. An invalid reopen now drops the previous grabber instead of leaving a half-built new one in its place. The caller gets the default frame in both cases.

For decode, I pull the position out through a small private helper that returns -1 for anything unusable. Integer, Short and Byte go through intValue. A Long is accepted if it fits between 0 and Integer.MAX_VALUE. Every other type, and every negative value, gives -1. I considered a catch for ClassCastException around the existing cast, but that would still reject a Long, and an exception is a poor way to express "this is not a position". I also considered accepting any Number, but truncating a Double into a frame position would silently pick a different frame. Only whole-number types are accepted.

With the position in hand, decode logs and skips capture when the position is negative. It also skips capture when thumbnailUtils is null, instead of letting the call throw a NullPointerException inside the try and printing a stack trace. The try stays around captureFrame for real capture failures. The fallback to R.drawable.image_default_frame1 and the density setting after it are unchanged. The early return of null for a released decoder, a null identifier or null data is also unchanged, so release still works as the class comment says.

Three examples. An identifier holding Long 120: today decode throws a ClassCastException at the cast. Afterwards framePosition gives 120 and captureFrame(120) runs on the prepared grabber. An identifier holding Integer -5: today captureFrame(-5) is called, and the result depends on the grabber. Afterwards decode logs "invalid frame position -5" and returns the default frame with the display density set. For open("", 160, 90): today setDataSource("") probably fails and leaves an unprepared grabber in the field. Afterwards open logs "cannot open an empty path" and leaves the field null, and every decode gives the default frame.

Callers see two differences. Decode no longer throws for non-Integer data. It returns a frame, either the captured one for a Long in range or the default one. A failed or invalid open also no longer leaves a grabber that later prints stack traces. The valid path is the same as before: a real path with positive sizes, then Integer positions of zero or more. The class header comment now lists the new fallback cases, and the comments at the catch block and in decode are rewritten to describe the new behaviour.

A test should pin down several things. open with a null path, an empty path, zero width and negative height each leaves decode returning the default frame without calling the grabber. An identifier with Long data in range captures that frame. Long data above Integer.MAX_VALUE, negative data, Double data and String data all give the default frame and no exception. After release, decode still returns null whatever the data is.

Boundaries matter here. Position 0 is valid and must be captured, because the check is position < 0, not <= 0. Integer.MAX_VALUE as a Long is accepted. Integer.MAX_VALUE + 1 as a Long is rejected rather than wrapped into a negative int by the narrowing cast.

@@ -1,8 +1,9 @@
 /*
  * Supplies video frames to the scene navigator: open prepares a cropped, fixed-size frame grabber
  * for a file, and decode returns the frame at the position stored in an identifier. It falls back
- * to a default image when capture fails. release frees the grabber, and after that decode returns
- * null.
+ * to a default image when capture fails, when the file or frame size given to open is invalid, or
+ * when the identifier holds no usable frame position. release frees the grabber, and after that
+ * decode returns null.
  */
 package com.jalvebex.video.widget;
 
@@ -36,17 +37,33 @@
     public void open(String path, int width, int height)
     {
         // A new grabber is created on each open. A grabber from an earlier open is not released
-        // here.
-        thumbnailUtils = new VideoThumbnailUtils();
-        thumbnailUtils.setTargetSize(width, height);
-        thumbnailUtils.setFillStyle(VideoThumbnailUtils.FILL_CROP);
+        // here. Only a prepared grabber is kept; on invalid input or failure none is.
+        thumbnailUtils = null;
+        if (path == null || path.length() == 0) {
+            // No video to grab from: every frame falls back to the default frame image.
+            KasLog.debug("FrameDecoder", "cannot open an empty path");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // A frame of this size cannot be produced: every frame falls back to the default
+            // frame image.
+            KasLog.debug("FrameDecoder", "invalid frame size " + width + "x" + height + " for " + path);
+            return;
+        }
+        VideoThumbnailUtils utils = new VideoThumbnailUtils();
+        utils.setTargetSize(width, height);
+        utils.setFillStyle(VideoThumbnailUtils.FILL_CROP);
         try {
-            thumbnailUtils.setDataSource(path);
-            thumbnailUtils.prepare();
+            utils.setDataSource(path);
+            utils.prepare();
         } catch (IOException e) {
-            // Every frame then falls back to the default frame image.
+            // The half-opened grabber is freed; every frame then falls back to the default frame
+            // image.
             KasLog.debug("FrameDecoder", "cannot open " + path);
+            utils.release();
+            return;
         }
+        thumbnailUtils = utils;
     }
 
     @Override
@@ -69,21 +86,44 @@
         activity = null;
     }
 
+    /**
+     * Frame position stored in an identifier's data, or -1 when the data is not a whole,
+     * non-negative number that fits in an int.
+     */
+    private static int framePosition(Object data)
+    {
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            int value = ((Number) data).intValue();
+            return value < 0 ? -1 : value;
+        }
+        if (data instanceof Long) {
+            long value = ((Long) data).longValue();
+            return (value < 0 || value > Integer.MAX_VALUE) ? -1 : (int) value;
+        }
+        return -1;
+    }
+
     @Override
     public Bitmap decode(BaseIdentifier identifier)
     {
         if (activity == null || identifier == null || identifier.getData() == null)
             return null;
-        // The identifier's data must be an Integer frame position, or this cast throws.
-        int position = (Integer) identifier.getData();
+        // The identifier's data should be a whole, non-negative frame position; anything else
+        // yields the default frame instead of a capture.
+        Object data = identifier.getData();
+        int position = framePosition(data);
         // Capture frame
         Bitmap bitmap = null;
-        try{
-        	// If open was never called, the call on the null grabber throws inside this try, and
-        	// the default frame is used.
-        	bitmap = thumbnailUtils.captureFrame(position);
-        }catch(Exception e){
-        	e.printStackTrace();
+        // Without a prepared grabber (open never called, given invalid input or failed) no
+        // capture is tried, and the default frame is used.
+        if (position < 0) {
+        	KasLog.debug("FrameDecoder", "invalid frame position " + data);
+        } else if (thumbnailUtils != null) {
+        	try{
+        		bitmap = thumbnailUtils.captureFrame(position);
+        	}catch(Exception e){
+        		e.printStackTrace();
+        	}
         }
         
         if (bitmap == null){
